The artists screen forgets an active search whenever its list reloads. The reload runs every time the screen becomes visible, so someone who searches, opens an artist and comes back finds every artist listed while the search field still holds the text.

The rows should keep matching the search field after a reload, using the fresh data. Two cases should empty the field instead. When a reload returns no artists, no old search text should linger. Starting to add an artist should end the search, so the new entry is not hidden on return. Without search text, reloads behave as today.

The fault sits in showArtists. It takes the loaded list and assigns it to both allArtists and filteredArtists, then calls notifyDataSetChanged. The comment there says that before any search every artist is shown, which is right for a first load. The method never asks whether a search is in progress, though, so it treats every later load as if it were the first one.

Later loads are routine. onStart calls presenter.loadArtists(), and its comment names returning from SalonArtistActivity as the typical case. Searching for someone, opening them and coming back is probably the most common use of the search on this screen, and it is exactly the path that breaks. The search field belongs to the activity's own view, so its text survives the trip while the filtered rows do not.

Take three artists, Anna, Boris and Annette, and the search text "Ann". The filter leaves two rows, Anna and Annette. I open Annette and go back. Under the present lines the reload puts all three into filteredArtists, so Boris appears under a field that still says "Ann", and position 1 is now Boris where it was Annette. With the new lines allArtists gets the three fresh entries, the same text goes through the filter again, and the rows are Anna and Annette.

A second input shows why the filter has to run on the fresh data instead of the old rows simply being kept. If Annette is renamed to Janet on the other screen, the present lines show Anna, Boris and Janet. Holding on to the old filteredArtists would still show Annette under a name that no longer exists. Filtering the new allArtists with "Ann" leaves only Anna, which is the correct answer to what the field asks.

The obvious temptation is to match names right inside showArtists. I don't want that, because the matching rule already lives in the adapter's filter, and ArtistsQueryListener hands the typed text to that filter. A second copy of the rule here could drift from the first, and then a reload would give different rows from typing the same text. Sending the text through the same listener guarantees a single rule.

Setting the query on the SearchView to its own value looks like a shorter route, but it does not work. The widget remembers the last text it reported and calls the listener only when the text differs, so a reload with an unchanged "Ann" would trigger nothing. That is why onCreate needs to keep the listener in a field, so that showArtists can call onQueryTextChange itself. The field can be typed as SearchView.OnQueryTextListener, since that is all the call needs.

With a search active I set only allArtists and leave filteredArtists alone until the filter delivers. The filter probably does its work off the main thread and publishes a moment later. If I first assigned the full list and notified, Boris would flash up before disappearing again. Leaving the old rows in place for that moment is calmer, and it stays consistent with onArtistClick, which indexes filteredArtists: a tap in between still resolves against the rows on screen.

Reading the query at the moment the data arrives, and not when loading starts, matters as well. Somebody can type while the request is under way. If the field says "Ann" when the load begins and "Bo" when it ends, the text to apply is "Bo". Asking the SearchView inside showArtists gives that for free, and it avoids a stored copy of the text that would have to be kept in step with the field.

An empty result deserves its own treatment. There is nothing to filter, so both lists can take the empty list directly, and any leftover text should go. The search field is hidden while the empty state is visible, so a forgotten "Ann" would sit there out of reach and then apply to the first artist created afterwards. The lists have to be assigned before the text is cleared, because clearing notifies the listener, which then filters the new, empty allArtists and not the old entries.

Adding an artist is the one place where keeping the search would make things worse than now. Today someone who searches for "Ann", adds Boris and returns sees Boris, because the reload drops the filter. If the search simply persisted, Boris would be missing right after being created, which looks like a failed save. So openNewArtist should clear the search before it starts the other screen. Both the add row and the menu action go through that method, so one call covers them.

The cost is that backing out of the add screen also loses the search text. I considered clearing only after a successful result, but that depends on which result code the other screen sends back, and that would still have to be checked. It would also need a flag that survives the activity being recreated. Losing a short search text on a cancelled add is a small, predictable price, and the full list is a reasonable thing to come back to.

Recreation, for example on rotation, should benefit from the same lines. The text field inside the SearchView probably restores its own text, and the reload then lands on a screen with a non-empty query. Under the present lines that load would show everyone. Under the new ones it applies the restored text, whichever of the two happens first, since a restored text that arrives after the data reaches the listener as an ordinary change. I see no need to save the query separately.

With no search text the path has to remain what it is now: both lists point to the loaded one and there is a single notifyDataSetChanged. The existing UI checks count rows after adding and removing an artist, and they search by the first artist's name and then close the search, expecting the full count again. None of these should notice a difference. The clearing helper does nothing when the field is already empty, so an ordinary add causes no extra filter run.

A test should pin down four things. With a search active, stopping and restarting the activity must leave the row count at the filtered number and the field text unchanged, and the wait has to last until the reload has finished, because a check made too early passes on the old rows. A renamed artist that no longer matches must drop out after the reload. An empty load must leave the field blank. Starting to add an artist during a search must blank the field too, so that the new entry is in the list on return.

@@ -3,8 +3,9 @@
  * SalonArtistActivity in read, edit or new mode. inject builds the presenter, and onCreate
  * attaches it and wires the list, search and add actions. Loading happens in onStart, so the list
  * reloads each time the screen becomes visible again. The adapter keeps two lists: allArtists and
- * filteredArtists. Row clicks index filteredArtists. Activity results are passed on to the
- * presenter.
+ * filteredArtists. A reload keeps an active search: the text in the search field is applied again
+ * to the fresh allArtists. The search ends when a reload returns no artists and when a new artist
+ * is started. Row clicks index filteredArtists. Activity results are passed on to the presenter.
  */
 package com.daltavik.Daltavik.ui.professional.profile.artists;
 
@@ -69,6 +70,9 @@
     public ArtistsAdapter adapter;
     public ArtistsPresenter presenter;
     public TextView noSearchResultsView;
+    // Filters the adapter by the search text. The search field calls it on every text change, and
+    // a reload calls it again with the unchanged text.
+    private SearchView.OnQueryTextListener searchListener;
 
     public static void start(Activity activity) {
         // Starts through ViewUtils with two transition animations; no request code is passed here.
@@ -125,7 +129,10 @@
         titleView.setText(R.string.common_artists);
         UiHelper.setRightCompoundDrawables(this, addArtistView, R.drawable.ic_arrow_right, R.color.blue);
 
-        searchView.setOnQueryTextListener(new ArtistsQueryListener(this));
+        // Kept in a field because the search field reports only changed text, while a reload has to
+        // apply the same text once more.
+        searchListener = new ArtistsQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
 
         // Click positions are passed to onArtistClick, which resolves them against
         // filteredArtists.
@@ -139,6 +146,20 @@
 
         // Only attaches the view; loading starts in onStart.
         presenter.attachView(this);
+    }
+
+    // Returns the text in the search field, or an empty string when no search is active.
+    private String currentQuery() {
+        return searchView.getQuery().toString();
+    }
+
+    // Ends an active search. The search field reports the changed text to searchListener, which
+    // filters the adapter by the empty text. Without a search nothing happens.
+    private void clearSearch() {
+        if (currentQuery().isEmpty()) {
+            return;
+        }
+        searchView.setQuery("", false);
     }
 
     public void onArtistClick(int position) {
@@ -175,11 +196,34 @@
 
     @Override
     public void showArtists(List<ArtistItem> artistList) {
-        // Both fields point to the same list, so before any search every artist is shown.
+        // The text is read when the data arrives, so typing during a load is respected.
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            showAllArtists(artistList);
+        } else if (artistList.isEmpty()) {
+            // Nothing is left to search. The lists are replaced first, because clearing the text
+            // filters allArtists again.
+            showAllArtists(artistList);
+            clearSearch();
+        } else {
+            showMatchingArtists(artistList, query);
+        }
+    }
+
+    private void showAllArtists(List<ArtistItem> artistList) {
+        // Both fields point to the same list, so without a search every artist is shown.
         // notifyDataSetChanged then redraws the whole list.
         adapter.allArtists = artistList;
         adapter.filteredArtists = artistList;
         adapter.notifyDataSetChanged();
+    }
+
+    private void showMatchingArtists(List<ArtistItem> artistList, String query) {
+        // Only allArtists is replaced here. filteredArtists keeps the rows on screen until the
+        // filter delivers the new matches, so the full list does not flash up and row clicks stay
+        // aligned with what is shown.
+        adapter.allArtists = artistList;
+        searchListener.onQueryTextChange(query);
     }
 
     @Override
@@ -227,11 +271,14 @@
     public void onStart() {
         super.onStart();
         // Reloads each time the screen is shown, for example after returning from
-        // SalonArtistActivity.
+        // SalonArtistActivity. showArtists applies an active search to the reloaded list.
         presenter.loadArtists();
     }
 
     public final void openNewArtist() {
+        // The new artist may not match the current search and would then be missing from the list
+        // on return, so adding ends the search.
+        clearSearch();
         SalonArtistActivity.startNew(this);
     }
 
